Characters above U+FFFF, such as the rarer CJK ideographs, are mishandled in two string helpers. Reversing text swaps the two halves of such a character and leaves broken text, and containsAnyOf never finds one when asked for it. Both should treat such a character as one unit. Results for all other text, including searches for a lone half, should stay as they are.

Both methods go wrong for the same reason: they cut the input into slices of exactly one UTF-16 unit. That is fine for anything up to U+FFFF, but a character above that limit is stored as a high surrogate followed by a low one. In reverse, each slice is prepended to the result, so the two halves come out in the wrong order. In containsAnyOf, each one-unit slice is compared with str2, and a two-unit str2 can never equal a slice half its length.

Take a string made of "x" and then U+20000, which is the units D840 DC00. Today reverse builds "x", then D840 before "x", then DC00 D840 before "x". The low half now precedes the high half, so the ideograph is gone and two unpaired surrogates remain. With the change the result is D840 DC00 followed by "x", which is the intact ideograph and then the letter. Searching the same string for U+20000 with containsAnyOf compares "x", D840 and DC00 in turn and gives false; afterwards the position at index 1 is also compared as a two-unit slice, and the answer is true.

For reverse I prefer StringBuilder.reverse to teaching the loop about pairs. The standard method already documents that surrogate pairs keep their order, and it replaces the repeated string concatenation with a single call. For "abc" it still gives "cba", and an empty string still gives an empty string. One oddity remains: a malformed input with a low half directly before a high half turns into a valid pair when reversed, which is also what the present loop produces.

For containsAnyOf I keep the existing one-unit comparison and add the pair comparison beside it, rather than stepping through the string by code point. Stepping would stop a search for a single surrogate half from matching inside a pair, and a caller that slices its text one unit at a time could conceivably depend on that. With the extra comparison, the only answers that move are those where str2 is a whole character above U+FFFF that occurs in str. The wider slice is taken only when codePointAt reports such a character at that index, so it cannot run past the end, and a longer ordinary str2 such as "ab" still never matches. The comments also have to follow: the class description says every test works on single units, which stops being true.

Tests should pin down the two U+20000 cases above, a pair at the very start and at the very end, a lone high half at the end of the string, and plain text such as "abc" for both methods. Combining accents stay out of scope: an accent following its base letter still ends up before it after reversal, because it is a separate character rather than half of one.

@@ -2,8 +2,9 @@
  * Static character and string tests for text handling: script detection by code point ranges,
  * digit and number checks, searches for the plain space, and whitespace trimming. Most string
  * methods walk the input one char at a time through StringCompare.substring or charAt and compare
- * with ObjectHelper.stringEquals, so every test works on single UTF-16 units. No state is kept
- * apart from the constant letters list, and the constructors do no work.
+ * with ObjectHelper.stringEquals, so those tests work on single UTF-16 units. Only containsAnyOf
+ * and reverse also treat a surrogate pair as one character. No state is kept apart from the
+ * constant letters list, and the constructors do no work.
  */
 package com.belvovio.metadata.internal.text.helpers;
 
@@ -157,13 +158,19 @@
     }
 
     /**
-     * Compares str2 with each one-character slice of str, so it can match only when str2 is
-     * exactly one character; an empty str never matches.
+     * Compares str2 with each single char of str and with each surrogate pair, so it can match
+     * only when str2 is exactly one character, which may lie above U+FFFF; an empty str never
+     * matches.
      */
     public static boolean containsAnyOf(String str, String str2) {
         int length = str.length();
         int i = 0;
         while (i < length) {
+            // A character above U+FFFF takes two chars, so the whole pair is compared as well.
+            if (Character.isSupplementaryCodePoint(str.codePointAt(i))
+                    && ObjectHelper.stringEquals(StringCompare.substring(str, i, (Object) 2), str2)) {
+                return true;
+            }
             if (ObjectHelper.stringEquals(StringCompare.substring(str, i, (Object) 1), str2)) {
                 return true;
             }
@@ -263,18 +270,12 @@
     }
 
     /**
-     * Prepends each one-character slice to the result, so "abc" builds "a", "ba", then "cba".
+     * Reverses the order of the characters, so "abc" gives "cba". StringBuilder.reverse keeps the
+     * two halves of a surrogate pair in order, so characters above U+FFFF survive intact;
+     * combining marks are moved as characters of their own.
      */
     public static String reverse(String str) {
-        String str2 = "";
-        int length = str.length();
-        int i = 0;
-        while (i < length) {
-            int i2 = i + 1;
-            str2 = StringCompare.substring(str, i, (Object) 1) + str2;
-            i = i2;
-        }
-        return str2;
+        return new StringBuilder(str).reverse().toString();
     }
 
     /**
